Every page built on the common wizard page base class gives its header and footer a fixed preferred width of 500 pixels. A page whose header text or footer options need more room, or a page that should size these areas to their content, cannot change that without overriding the whole control creation. Subclasses should be able to choose the header and footer preferred width, or ask for no preferred width at all. Pages that do not make this choice must keep the current 500 pixel layout. Invalid widths should be rejected with a clear error.

Today `createControl` builds a one-column composite and asks three hooks for a header, a body and a footer. The header gets a `GridData(SWT.FILL, SWT.TOP, true, false)` and the footer a `GridData(SWT.FILL, SWT.BOTTOM, true, false)`. Both get `layoutData.widthHint = 500`. The body gets no width hint at all. The 500 is a literal written twice inside the method, and nothing in the class lets a subclass choose another value. The comment on `createControl` asks subclasses not to override it and to use the three hooks instead. A page that wants a wider or narrower header or footer therefore has two bad choices. It can override `createControl` and duplicate the whole layout, or it can reach into the returned control's layout data after the fact. The layout data is only set after the hook returns, so the hook cannot do it itself.

I want one setting per page for the preferred header and footer width. It starts at 500 so nothing changes for existing pages. A subclass sets it, typically in its constructor, and both places in `createControl` read it through a getter instead of using the literal. A getter rather than a direct field read matters because a subclass can also override the getter, for example to compute the width from a font metric. That fits the way this class already exposes `getSkipPageLabel`/`setSkipPageLabel` as a field with a public accessor pair.

Other approaches are possible. One is a protected hook that returns the whole `GridData` for the header or footer. That is more general, but it pulls the alignment and grab flags into the subclass contract, and nobody has asked to change those. Another is separate widths for header and footer. The existing comment treats both as one preferred width, and keeping them in step keeps the page visually aligned, so I use a single value.

The value needs a clear meaning for "no preferred width". SWT already uses `SWT.DEFAULT` (-1) for exactly this in `GridData.widthHint`, and a fresh `GridData` starts with that value. So setting the hint to `SWT.DEFAULT` is the same as not setting it, and the layout falls back to the control's computed size. I accept zero or positive pixel counts plus `SWT.DEFAULT`. Any other negative number throws an `IllegalArgumentException`, because GridLayout would give it no sensible meaning and it is almost certainly a mistake. `SWT` is already imported, so the new code needs no imports.

Timing is an edge case. The width is read only while `createControl` runs, so changing it later does not re-layout an existing page. Tracking the header and footer controls to patch their layout data would add state for a case that has no use yet. I document on the setter that it has to be called before the page control is created. The comment above the header width in `createControl` now says "500 pixels", which would become false, so I reword it to refer to the configurable value and its default.

Some examples. A page that never calls the setter gets `widthHint == 500` on both header and footer, which is what happens today. A page whose constructor sets 700 gets header and footer layout data with `widthHint == 700`. Alignment and grab flags stay as they are, and the body still has no hint. A page that sets `SWT.DEFAULT` gets `widthHint == -1`, so a long header label makes the page as wide as the label needs. A call with -5 throws before any layout work happens.

Existing subclasses override `createControlBody`, `createControl`, `update` or `getWizard`, and read `getArgs()` or `getControl()`. None of these signatures change, and the default stays at 500, so they compile and lay out exactly as before. Pages that fully replace `createControl` never read the new value, which is also fine.

A test should create a page on a shell and check the header and footer `GridData.widthHint` in three cases: the default 500, a custom value such as 700, and `SWT.DEFAULT`. It should also check that the body's layout data stays without a hint, and that a value like -5 is rejected while 0 is accepted.

@@ -45,6 +45,12 @@
 
 	private String skipPageLabel = Msg.getString("CommonWizardPage.AlwaysUse"); //$NON-NLS-1$
 
+	/**
+	 * The preferred width in pixels of the header and footer controls, or
+	 * {@link SWT#DEFAULT} for no preferred width.
+	 */
+	private int headerFooterWidthHint = 500;
+
 	public CommonWizardPage(String title) {
 		super(title);
 	}
@@ -73,9 +79,10 @@
 		Control control = createControlHeader(composite);
 		if (control != null) {
 			GridData layoutData = new GridData(SWT.FILL, SWT.TOP, true, false);
-			// Header and footer get a preferred width of 500 pixels and no extra vertical space;
-			// only the body grabs the remaining height.
-			layoutData.widthHint = 500;
+			// Header and footer get the preferred width from getHeaderFooterWidthHint() (500
+			// pixels unless changed) and no extra vertical space; only the body grabs the
+			// remaining height.
+			layoutData.widthHint = getHeaderFooterWidthHint();
 			control.setLayoutData(layoutData);
 		}
 		control = createControlBody(composite);
@@ -86,7 +93,7 @@
 		control = createControlFooter(composite);
 		if (control != null) {
 			GridData layoutData = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
-			layoutData.widthHint = 500;
+			layoutData.widthHint = getHeaderFooterWidthHint();
 			control.setLayoutData(layoutData);
 		}
 		// This runs only after header, body and footer all exist, so an override may refer to
@@ -219,6 +226,32 @@
 	}
 
 	/**
+	 * The preferred width in pixels of the header and footer controls.
+	 * 
+	 * @return The width hint, or {@link SWT#DEFAULT} if header and footer have
+	 *         no preferred width.
+	 */
+	public int getHeaderFooterWidthHint() {
+		return headerFooterWidthHint;
+	}
+
+	/**
+	 * Set the preferred width in pixels of the header and footer controls. The
+	 * value is only used when the page control is created, so this must be
+	 * called before {@link #createControl(Composite)}, e.g. in the constructor.
+	 * 
+	 * @param widthHint
+	 *            A width of zero or more pixels, or {@link SWT#DEFAULT} for no
+	 *            preferred width.
+	 */
+	public void setHeaderFooterWidthHint(int widthHint) {
+		if (widthHint < 0 && widthHint != SWT.DEFAULT) {
+			throw new IllegalArgumentException("invalid width hint: " + widthHint); //$NON-NLS-1$
+		}
+		this.headerFooterWidthHint = widthHint;
+	}
+
+	/**
 	 * Is called after the creation of the whole page layout in order to enable
 	 * dependend widget dependent state changes.
 	 */
